The Material colors and the app's own Dranelia colors can disagree. AppTheme picks the Dranelia set from the system dark setting but takes its Material scheme from a separate dark check, so one screen can mix light and dark. Content under the DraneliaTheme function gets no Dranelia set at all unless an ancestor supplied one, so those colors come out Unspecified. Both wrappers should give their content the two color sets in one and the same mode, and DraneliaTheme reads inside a wrapper should follow it. AppTheme keeps following the system setting, and reads outside any wrapper stay as they are.

There are two dark checks here and nothing ties them together. The DraneliaTheme object decides through its isDarkTheme getter, which calls isDarkMode() on LocalContext.current each time. AppTheme decides through isSystemInDarkTheme() and uses that answer only for LocalDraneliaColorScheme. It then passes DraneliaTheme.colorScheme to MaterialTheme, and the header says that value is chosen from isDarkMode(). So a single call to AppTheme asks two questions and assumes the answers match.

Most of the time they probably do match. I still have to check what isDarkMode() reads: if it consults an app setting, or a context whose configuration differs from the one Compose tracks, the answers part. There is a timing side as well. isSystemInDarkTheme() reads Compose's observable configuration, so a switch recomposes its reader, while a plain call on the context gives Compose nothing to observe beyond the context itself. If an activity handles the mode change without being recreated, the Dranelia half can switch while the Material half is left behind.

The second fault does not depend on any disagreement. The DraneliaTheme function only calls MaterialTheme and never provides LocalDraneliaColorScheme. With no ancestor providing it, a reader gets the default DraneliaColorScheme(), in which every color is Unspecified. QuizOnboardingFragment wraps content in DraneliaTheme, so a component there that reads the local would get no usable color, although the same component works under AppTheme. Whether such a component is used there today I would have to check, but a theme wrapper should not leave that trap.

Both faults have one cause: the mode is never something a wrapper hands down. I want each wrapper to settle it once and pass it on, so a private nullable LocalIsDarkTheme carries it, and a small private composable, ProvideThemeMode, provides that flag together with the matching Dranelia set. Since both values come from one Boolean in one place, neither wrapper can supply half of the pair. The isDarkTheme getter asks the local first and falls back to isDarkMode() when it holds null.

The smaller option is to have AppTheme provide DraneliaTheme.draneliaColorScheme and drop isSystemInDarkTheme(). That lines up the two sets, but it moves AppTheme onto the check that Compose cannot observe and changes the source its Dranelia colors follow today. Replacing isDarkMode() with isSystemInDarkTheme() everywhere is also short, but it would alter reads made outside any wrapper, and if isDarkMode() honours an app preference that preference would be lost. Keeping each wrapper's own source and sharing its answer downward avoids both risks.

Take AppTheme with isSystemInDarkTheme() returning true and isDarkMode() returning false. At present LocalDraneliaColorScheme.current is darkDraneliaColors, the Material scheme is the light one, and DraneliaTheme.draneliaColorScheme read inside the content is lightDraneliaColors, so even the two routes to the Dranelia set disagree. With the flag provided as true, the getter returns true without reaching isDarkMode(), the Material scheme is the dark one, and both routes yield darkDraneliaColors. With the two inputs swapped, everything comes out light.

Now take the DraneliaTheme function with no wrapper above it and isDarkMode() returning false. Today LocalDraneliaColorScheme.current yields the all-Unspecified default. Afterwards the flag is still null when the function resolves the mode, so it falls back to isDarkMode(), gets false, and provides lightDraneliaColors along with a pinned false. The Material values it passes are chosen in the same mode as before.

Nesting needs a decision. A DraneliaTheme inside AppTheme finds a non-null flag and adopts it, which is what I want, since a screen should not change mode halfway down. An AppTheme inside a DraneliaTheme asks the system again, as it does now. One visible consequence is that the DraneliaTheme function now replaces a LocalDraneliaColorScheme supplied by an ancestor. Under AppTheme that is the same set again; a hand-made scheme provided above it would no longer get through. I accept that, because a wrapper that promises matching sets has to supply both.

The flag has to be nullable. A false default would turn every read outside a wrapper light, and IntroStep2Fragment takes DraneliaTheme.colorScheme.primary, quite possibly with no wrapper around it. Null keeps such reads on isDarkMode(). The getter also has to go from private to internal, because a top-level function cannot reach a private member of the object even in the same file; that widens it to the module only. A static local suits the flag, since a mode change affects the whole subtree anyway. The comments that describe two separate checks, or a wrapper that sets up Material only, have to change with the behaviour.

Tests should pin the pairing rather than particular shades. Under AppTheme, with the configuration forced dark and then light, LocalDraneliaColorScheme.current should equal DraneliaTheme.draneliaColorScheme, and MaterialTheme.colorScheme should be in the same mode. Under DraneliaTheme alone, primaryTextColor from the local should not be Unspecified. A nested case should show DraneliaTheme keeping the mode of the AppTheme around it, and a read with no wrapper should still follow isDarkMode().

@@ -1,10 +1,10 @@
 /*
  * Supplies two parallel color sets, Material 3 ColorSchemes and the app's DraneliaColorScheme,
- * each in a light and a dark variant, plus typography and shapes. The DraneliaTheme object chooses
- * a variant on each read from the context's isDarkMode(). AppTheme instead chooses from
- * isSystemInDarkTheme(), provides the Dranelia set through LocalDraneliaColorScheme, then wraps
- * content in MaterialTheme. The DraneliaTheme function passes the object's values straight to
- * MaterialTheme. Every getter is @Composable, so it can be read only during composition.
+ * each in a light and a dark variant, plus typography and shapes. AppTheme and the DraneliaTheme
+ * function each settle the mode once, hand it down with the matching Dranelia set, then wrap
+ * content in MaterialTheme. AppTheme asks isSystemInDarkTheme(). The DraneliaTheme object follows
+ * the nearest of these wrappers and, outside them, the context's isDarkMode(). Every getter is
+ * @Composable, so it can be read only during composition.
  */
 package com.dranelia.method.common.compose.theme
 
@@ -37,8 +37,8 @@
      */
     val draneliaColorScheme: DraneliaColorScheme
         /**
-         * The dark check here is isDarkMode(), not the isSystemInDarkTheme() that AppTheme uses
-         * for LocalDraneliaColorScheme.
+         * Inside AppTheme or the DraneliaTheme function this is the same set that the wrapper
+         * provides through LocalDraneliaColorScheme.
          */
         @Composable
         get() = if (isDarkTheme) darkDraneliaColors else lightDraneliaColors
@@ -55,33 +55,56 @@
         get() = LocalShapes.current
 
     /**
-     * Re-evaluated on every read; nothing caches the mode.
+     * The mode settled by the nearest wrapper; outside any wrapper, isDarkMode() is asked on
+     * every read.
      */
-    private val isDarkTheme
-        @Composable
-        get() = LocalContext.current.isDarkMode()
+    internal val isDarkTheme: Boolean
+        @Composable
+        get() = LocalIsDarkTheme.current ?: LocalContext.current.isDarkMode()
 
 }
 
 /**
- * This sets up MaterialTheme only. It does not provide LocalDraneliaColorScheme, so
- * draneliaColorScheme below it keeps whatever an ancestor supplied.
+ * Sets up MaterialTheme and LocalDraneliaColorScheme in one mode: that of an enclosing wrapper,
+ * else isDarkMode().
  */
 @Composable
 fun DraneliaTheme(
     content: @Composable () -> Unit,
-) = MaterialTheme(
-    colorScheme = DraneliaTheme.colorScheme,
-    shapes = DraneliaTheme.shapes,
-    typography = DraneliaTheme.typography,
+) {
+    ProvideThemeMode(darkTheme = DraneliaTheme.isDarkTheme) {
+        MaterialTheme(
+            colorScheme = DraneliaTheme.colorScheme,
+            shapes = DraneliaTheme.shapes,
+            typography = DraneliaTheme.typography,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Provides the mode and the Dranelia set that belongs to it, so the two cannot drift apart.
+ */
+@Composable
+private fun ProvideThemeMode(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalIsDarkTheme provides darkTheme,
+    LocalDraneliaColorScheme provides if (darkTheme) darkDraneliaColors else lightDraneliaColors,
     content = content,
 )
 
 /**
- * Static: a newly provided value recomposes the whole subtree. Outside AppTheme, readers get the
- * default with every color Unspecified.
+ * Static: a newly provided value recomposes the whole subtree. Outside AppTheme and the
+ * DraneliaTheme function, readers get the default with every color Unspecified.
  */
 val LocalDraneliaColorScheme = staticCompositionLocalOf { DraneliaColorScheme() }
+
+/**
+ * Null means that no wrapper has settled the mode yet.
+ */
+private val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean?> = staticCompositionLocalOf { null }
 
 /**
  * The lambda runs only on an unprovided read, after the properties below are initialized.
@@ -177,12 +200,9 @@
 fun AppTheme(
     content: @Composable () -> Unit,
 ) {
-    // Switching the system dark setting recomposes this and swaps the Dranelia scheme.
-    val darkTheme = isSystemInDarkTheme()
-    // The provider wraps MaterialTheme so content reads the chosen Dranelia set.
-    CompositionLocalProvider(
-        LocalDraneliaColorScheme provides if (darkTheme) darkDraneliaColors else lightDraneliaColors,
-    ) {
+    // Switching the system dark setting recomposes this and swaps both color sets.
+    // MaterialTheme sits inside, so DraneliaTheme.colorScheme below reads the same mode.
+    ProvideThemeMode(darkTheme = isSystemInDarkTheme()) {
         MaterialTheme(
             colorScheme = DraneliaTheme.colorScheme,
             content = content,
